The battle tests cover a won fight, a quit that counts as a loss, and a time-out. The second loss condition shown on the task button, the player's side being wiped out, has no test at all. The quit test promises "no drops" but only checks the potion and stone counts, not the wood a win would bring. Both gaps should be covered.

The task button lists two conditions: 消灭所有敌人 to win and 已方全灭 to lose. The won battle exercises the first. The other two tests reach a loss by other routes. `stopPausesAndQuittingAsksThenCountsAsALoss` quits through the exit dialog, and `damageSkillReadinessAndTimeOutRules` runs out the clock with `roundsLeft` at 1. Nothing makes the player's only fighter fall and checks that the battle ends as a failure. That is the loss a real player meets most often, so its settlement deserves its own case.

The new test starts a map battle with `startMapBattle` like the others. It takes the warrior from `leftFighter` and sets its `currentHp` to 0 while the fight is running. The time-out test already relies on a zero `currentHp` being picked up by the running battle, where it empties `rightTeam` after `s.currentHp = 0`. So I expect the same for the left side, though the exact path through the battle code still has to be checked. I poll in 500 ms steps, up to 20 times, until `ui/Miss_Fail.png` shows, rather than waiting a fixed time. The test then pins down that the failure banner is shown and `ui/Miss_Cpl.png` is not, that `finished` stays false, and that `rightTeam` still holds the living enemies. After the same 4000 ms the quit test waits, the home must open. It must open without the drop line 石料 x 2, with `GamePlayer.battle` called once more, and with the held items at their starting amounts.

Those starting amounts follow from the won test. There, one potion used and one dropped leaves item 1 at 2, so it starts at 2. Two stones bring item 13 to 7, so it starts at 5. One wood brings item 20 to 1, so it starts at 0. In the new test no potion is tapped, so the expected values are 2, 5 and 0. Under the present file, a battle that wrongly paid out its drops after a wipe-out would pass every test. With the new case it fails: a paid-out drop would read 7 for item 13 and 1 for item 20.

The quit test has a matching gap. It asserts item 1 at 1, since one potion was used, and item 13 at 5, since no stone was added. But a wrongly granted win would also add a wood, and nothing checks item 20. I add `assertEquals(0, Host.held(me, 20))` after those checks. Before the return to the home, I also assert that the drop line is not shown next to the failure banner. This tightens the existing case without loosening any of its checks.

I leave out any assertion on the warrior's experience after a wipe-out. The quit test only counts the `GameActor.addExp` call and never states what a loss is worth, so I don't fix a number the code does not already promise. I also avoid any other list field such as a left team, and use only fields the file already reads: `leftFighter`, `finished`, `rightTeam`.

@@ -164,12 +164,14 @@
 		host.tapOn("ui/Button_Ok_3.png", 1000);
 		assertTrue(host.show().toString(), host.shows("ui/Miss_Fail.png"));
 		assertEquals(Boolean.FALSE, Host.field(battle, "finished"));
+		assertFalse(host.shows("石料 x 2"));
 		host.run(4000);
 		assertTrue(host.screen() instanceof TownScene);
 		assertEquals(exps + 1, Host.server().calls("GameActor.addExp"));
 		assertEquals(battles + 1, Host.server().calls("GamePlayer.battle"));
 		assertEquals(1, Host.held(me, 1));
 		assertEquals(5, Host.held(me, 13));
+		assertEquals(0, Host.held(me, 20));
 	}
 
 	/**
@@ -247,4 +249,33 @@
 		assertEquals(Boolean.FALSE, Host.field(battle, "finished"));
 		assertTrue(host.show().toString(), host.shows("ui/Miss_Fail.png"));
 	}
+
+	/**
+	 * The player's side wiped out is the other loss the task names: the failure shows while the
+	 * enemies still stand, and the home opens with no drops and nothing used.
+	 */
+	@Test
+	public void theWarriorFallingLosesTheBattleWithoutDrops() throws Exception {
+		Host host = enterHome();
+		Player me = host.scenes().data.getCurrentUnit();
+		int battles = Host.server().calls("GamePlayer.battle");
+		Object battle = startMapBattle(host);
+		Hero w = ((UnitAi) Host.field(battle, "leftFighter")).getUnitData();
+		// The only hero falls at once, so the player's side is wiped out.
+		w.currentHp = 0;
+		for (int i = 0; i < 20 && !host.shows("ui/Miss_Fail.png"); i++) {
+			host.run(500);
+		}
+		assertTrue(host.show().toString(), host.shows("ui/Miss_Fail.png"));
+		assertFalse(host.shows("ui/Miss_Cpl.png"));
+		assertEquals(Boolean.FALSE, Host.field(battle, "finished"));
+		assertFalse(((List) Host.field(battle, "rightTeam")).isEmpty());
+		assertFalse(host.shows("石料 x 2"));
+		host.run(4000);
+		assertTrue(host.screen() instanceof TownScene);
+		assertEquals(battles + 1, Host.server().calls("GamePlayer.battle"));
+		assertEquals(2, Host.held(me, 1));
+		assertEquals(5, Host.held(me, 13));
+		assertEquals(0, Host.held(me, 20));
+	}
 }
